The two-factor set-up complete screen paints its background only as tall as its content, leaving the space below to whatever is behind it. When the content is taller than the window, its lower part cannot be reached. The screen should cover its available height and let users reach Continue.

The column takes the full width but says nothing about height, so it wraps its children. `background` is applied to that wrapped size, so the theme colour stops where the content and its `standard_margin` padding stop. The comment above it promises that the screen stays opaque whatever its container draws, and that is only true of the strip the content occupies. The second half of the problem is the opposite case: nothing in the modifier chain scrolls, so with a large font scale or a short landscape window the children at the end of the column are squeezed or cut off, and on this screen the last one is the way forward.

Take content that needs 300dp including padding in a 640dp window. At present the column is 300dp tall and the remaining 340dp shows whatever lies behind. With `fillMaxSize` the column is 640dp tall and all of it is painted, while `Arrangement.Top` keeps the content where it is. Now take content that needs 400dp in a 320dp window. At present the column is capped at 320dp and the last 80dp have no room. With `verticalScroll` the content is laid out at its full 400dp and the user can scroll the missing 80dp into view.

I could leave the column alone and ask each host to paint and scroll, but the column already takes responsibility for its own background, so finishing that job here is more consistent. The order of the modifiers matters: `background` goes before `verticalScroll` so that the colour belongs to the fixed viewport and does not move, and `padding` stays after it so that the margin scrolls with the content and is still there at the bottom end. The caller's `modifier` stays first, so a height set by a caller still bounds the screen.

One condition comes with this: a vertical scroll container must not be measured with unbounded height, so a host that already scrolls vertically around this content would fail at layout. A full screen like this is probably hosted with a bounded height, but that still has to be checked. Anything that renders the content in isolation will also see it take the whole offered height instead of wrapping. A test should place the content in a tall box and assert that its height matches the box, then place it in a short one, scroll to Continue and assert that it is displayed and clickable.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +48,16 @@
         onScreenViewed()
     }
 
-    // The column paints the theme background itself, so the screen stays opaque whatever its
-    // container draws, and the standard margin pads all four sides.
+    // The column fills the available space and paints the theme background itself, so the whole
+    // screen stays opaque whatever its container draws. The background comes before the scroll so
+    // that it stays fixed to the viewport. The standard margin comes after it, so it pads all four
+    // sides of the content and scrolls with it. Scrolling keeps the Continue button reachable when
+    // the content is taller than the window, for example in landscape or with a large font size.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(color = MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
             .padding(dimensionResource(id = R.dimen.standard_margin)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
